The three no-argument view-model actions on the proxy screen (checkNode, applyNow and openLanShare) are each prepared by their own copy of the same store-or-rebuild sequence. The setProxyMode and node actions repeat its rebuild condition, which also depends on a marker variable declared inside the checkNode part. A fix to one copy can easily miss the others, and the few values that really differ are hard to spot. Please state the shared sequence and the rebuild rule once each. The screen must receive the same actions, rebuilt in the same situations, with the composer calls in the same order.

The item body prepares checkNode, applyNow and openLanShare in the same way. Each opens a group with composer.W and a key, asks composer.h whether the view model changed, and fetches the stored value with composer.K. If the value has to be rebuilt, it creates a FocusActionLambda and stores it with composer.g0. It then closes the group with composer.p(false) and casts the result to y4.a_2. Only the group key, the method name and the last constructor number differ between the three.

That makes the code harder to read than its content deserves. To see that checkNode uses 18, applyNow 19 and openLanShare 20, a reader has to compare three long stretches that are otherwise identical apart from local names. Copies like these also drift: someone could correct the rebuild condition or the closing call in one and leave the other two behind, and the compiler would accept all three.

A smaller awkwardness sits in the checkNode part. The local named empty, which holds s0.l_2.a, is declared there, yet the conditions for setProxyMode, the node callback, applyNow and openLanShare all use it. The comment above it speaks for every stored wrapper below, so a rule for the whole method lives inside the first action's setup. The checkNode part therefore cannot be folded away on its own without breaking the others.

I put the no-argument sequence into one private method, storedAction, which takes the composer, the group key, the method name and the final number. Its body makes the same calls in the same order as today: W, h, K, then construction and g0 when needed, then p(false). Each of the three places becomes a single assignment showing exactly what is particular to that action, and the local names onCheckNode, onApplyNow and onOpenLanShare stay, so the ProxyScreen call needs no change.

The rebuild rule goes into a second, very small method, needsRebuild, which returns true when the input changed or the stored value is s0.l_2.a. The comparison remains a reference comparison, as it is now. With that in place the empty local has no remaining purpose, and the setProxyMode and node conditions can ask the same question as storedAction without relying on a variable from somebody else's block.

I considered drawing setProxyMode and the node callback into the same method too, and decided against it. setProxyMode builds a SetterReference for an action with one argument, and the node callback builds a NodeDao and checks the node as well as the view model. Covering them would mean passing in a factory and a precomputed change flag, and the flag would have to be worked out after the group is opened. That is more machinery than two sites justify, so they share only the condition.

The group keys need care. Each action opens its group with its own number, for instance -1826268089 for checkNode and -1826256634 for applyNow. A fixed key inside the shared method would give all three actions the same one, and the composer probably uses the key to tell groups apart. So the key stays a parameter, every call passes the number used today, and the method's comment says each call needs its own.

Take openLanShare when composer.K returns s0.l_2.a. The present lines construct a FocusActionLambda with 0, the view model, MainViewModel.class, "openLanShare", "openLanShare()V", 0 and 20, and store it. In the new form storedAction receives -1826249206, "openLanShare" and 20; needsRebuild gives true because of the marker, and the constructor gets those same seven values. Now take the next pass, with h returning false and K returning that wrapper: both forms skip construction and hand back the stored object.

The signature text is the one value I derive instead of passing. In all three cases it is the method name followed by ()V, so storedAction appends that suffix to the name. The resulting text is equal to the literal used now. It is a freshly built string instead of a constant, which would matter only to code comparing it by reference; that is unlikely, though FocusActionLambda is worth a quick look. The concatenation happens only when a wrapper is rebuilt.

The order of evaluation also has to hold. The checkNode action is prepared after the groups state is read and before the profile state is read; applyNow sits between the applying value and the place; openLanShare follows the time value. The new assignments stand in exactly those positions, so groups open and close in the same sequence. Inside needsRebuild the change flag arrives already computed, and the present code likewise calls h before K in every case, so no composer call is skipped or moved.

Inside storedAction I copy viewModel into a local once and use it for both the change check and the construction. The present blocks do the same with checkModel, applyModel and shareModel, and keeping that makes it plain that the object tested is the object wrapped. The cast to y4.a_2 moves to the return statement, so a stored value of the wrong type would still fail with a cast error while the same action is being prepared.

A test with a recording composer should pin down the sequence of keys and calls, since that is the part a refactor could upset unnoticed. It should check that a marker in the slot leads to one construction and one g0 call per action, that an unchanged view model with a stored wrapper yields the identical object, and that a reported change replaces it. It should cover setProxyMode and the node callback as well, because their condition now goes through the shared rule.

@@ -85,28 +85,13 @@
          ConnectionState connection = (ConnectionState)connectionState.getValue();
          RoutingState routing = (RoutingState)routingState.getValue();
          List groups = (List)groupsState.getValue();
-         composer.W(-1826268089);
-         MainViewModel checkModel = viewModel;
-         boolean checkChanged = composer.h(checkModel);
-         Object checkNode = composer.K();
-         // Each stored wrapper below is rebuilt when its input changed or its stored slot equals
-         // this marker.
-         s0.O_2 empty = s0.l_2.a;
-         if (checkChanged || checkNode == empty) {
-            // Wraps MainViewModel.checkNode as a no-argument action bound to the current view
-            // model.
-            checkNode = new FocusActionLambda(0, checkModel, MainViewModel.class, "checkNode", "checkNode()V", 0, 18);
-            composer.g0(checkNode);
-         }
-
-         composer.p(false);
-         y4.a_2 onCheckNode = (y4.a_2)checkNode;
+         y4.a_2 onCheckNode = storedAction(composer, -1826268089, "checkNode", 18);
          ProfileModel profile = (ProfileModel)profileState.getValue();
          composer.W(-1826264886);
          MainViewModel modeModel = viewModel;
          boolean modeChanged = composer.h(modeModel);
          Object setProxyMode = composer.K();
-         if (modeChanged || setProxyMode == empty) {
+         if (needsRebuild(modeChanged, setProxyMode)) {
             // setProxyMode takes one argument, so this wrapper is cast to y4.c_2 rather than
             // y4.a_2.
             setProxyMode = new SetterReference(1, modeModel, MainViewModel.class, "setProxyMode", "setProxyMode(Lcom/valrilin/android/core/ProxyMode;)V", 0, 14);
@@ -127,7 +112,7 @@
             MainViewModel nodeModel = viewModel;
             boolean nodeChanged = composer.h(nodeModel) | composer.f(node);
             Object nodeCallback = composer.K();
-            if (nodeChanged || nodeCallback == empty) {
+            if (needsRebuild(nodeChanged, nodeCallback)) {
                // NodeDao of kind 0, bound to this view model and node.
                nodeCallback = new NodeDao(nodeModel, node, 0);
                composer.g0(nodeCallback);
@@ -141,17 +126,7 @@
          // Only presence matters: any non-null PendingApply turns hasPending on.
          boolean hasPending = (PendingApply)pendingState.getValue() != null;
          boolean applying = (Boolean)applyingState.getValue();
-         composer.W(-1826256634);
-         MainViewModel applyModel = viewModel;
-         boolean applyChanged = composer.h(applyModel);
-         Object applyNow = composer.K();
-         if (applyChanged || applyNow == empty) {
-            applyNow = new FocusActionLambda(0, applyModel, MainViewModel.class, "applyNow", "applyNow()V", 0, 19);
-            composer.g0(applyNow);
-         }
-
-         composer.p(false);
-         y4.a_2 onApplyNow = (y4.a_2)applyNow;
+         y4.a_2 onApplyNow = storedAction(composer, -1826256634, "applyNow", 19);
          PlaceInfo place = (PlaceInfo)placeState.getValue();
          composer.W(-1826254324);
          // A missing place gives null text instead of a description.
@@ -160,17 +135,7 @@
          List entries = (List)entriesState.getValue();
          // The time value may be any Number and is narrowed with longValue().
          long time = ((Number)timeState.getValue()).longValue();
-         composer.W(-1826249206);
-         MainViewModel shareModel = viewModel;
-         boolean shareChanged = composer.h(shareModel);
-         Object openLanShare = composer.K();
-         if (shareChanged || openLanShare == empty) {
-            openLanShare = new FocusActionLambda(0, shareModel, MainViewModel.class, "openLanShare", "openLanShare()V", 0, 20);
-            composer.g0(openLanShare);
-         }
-
-         composer.p(false);
-         y4.a_2 onOpenLanShare = (y4.a_2)openLanShare;
+         y4.a_2 onOpenLanShare = storedAction(composer, -1826249206, "openLanShare", 20);
          // Arguments must follow ProxyScreen's parameter order. Adjacent values of the same type,
          // such as onOpen and onClose, could be swapped without any type error.
          ProxyScreenKt.ProxyScreen(status, source, connection, ruleSet, routing, groups, onOpen, onClose, onCheckNode, profile, onProxyMode, onNodeAction, hasPending, applying, onApplyNow, placeText, entries, time, onOpenLanShare, composer, 0, 0);
@@ -178,4 +143,31 @@
 
       return k4.p_2.a;
    }
+
+   /**
+    * Returns the stored wrapper for a no-argument, void MainViewModel method, bound to the
+    * current view model. Each call needs its own group key, and the variant is the last
+    * FocusActionLambda argument for that method.
+    */
+   private y4.a_2 storedAction(s0.o_2 composer, int groupKey, String method, int variant) {
+      composer.W(groupKey);
+      MainViewModel model = viewModel;
+      boolean modelChanged = composer.h(model);
+      Object action = composer.K();
+      if (needsRebuild(modelChanged, action)) {
+         action = new FocusActionLambda(0, model, MainViewModel.class, method, method + "()V", 0, variant);
+         composer.g0(action);
+      }
+
+      composer.p(false);
+      return (y4.a_2)action;
+   }
+
+   /**
+    * A stored wrapper is rebuilt when its input changed or its stored slot equals the marker
+    * s0.l_2.a.
+    */
+   private static boolean needsRebuild(boolean inputChanged, Object stored) {
+      return inputChanged || stored == s0.l_2.a;
+   }
 }
